After a follow or unfollow in the topic feed, the loaded list can show wrong follow data. Unfollowing a topic whose count is already "0" displays "-1", and if the same topic is loaded more than once, only its first row changes. The count should never drop below zero, and every row of that topic should show the same follow state and count.

updateTopicFollow walks getDataSet(), and at the first topic whose id matches it sets the follow flag, moves the count by one and breaks out. Two things go wrong there. The decrement has no lower limit, so any flag other than "1" applied to a count of "0" stores "-1". And because of the break, a second entry with the same id keeps its old flag and old count, even though the refresh at the end redraws the whole list.

Neither situation is far-fetched. The activity calls this method with the topic id and follow flag taken from its request, so the adapter applies whatever it is told, whether or not the loaded count still agrees with the server. A count can also be out of date by the time an unfollow comes through. Duplicates probably arise when new topics push an already loaded one onto the next page; whether the base adapter filters those out still has to be checked, but this method should not depend on it.

Simply dropping the break and adjusting each entry separately would reach all the rows, but it has two weaknesses. Copies loaded at different moments could carry different counts and would go on disagreeing, and if the list ever held the same object twice, that object would be counted twice. So I work out the new count once, from the first matching entry, and write that value together with the flag to every match. The cost is that a later copy with a fresher count is overwritten by the first one's figure, which I accept because one topic showing two numbers looks worse. The arithmetic goes into a small private helper that limits the result to zero or more, which keeps the loop readable.

Take a single topic with count "0" and flag "0". Today it ends up as "-1"; with the new code it stays "0". Now take two entries for one topic with counts "12" and "14" and flag "1". Today the first becomes "13" with flag "1", while the second keeps "14" and its old flag. With the new code both hold "13" and flag "1". The ordinary case does not move: a lone "12" still gives "13" when followed and "11" when unfollowed.

A blank id still returns without a refresh, and an unknown id still changes no topic but refreshes the list, so the activity's call needs no change. The method's comment speaks of the first matching topic and has to be reworded. What this does not cure is the same result being applied twice: two "1" flags in a row still add two, since the method does not compare with the state already held. Tests should pin down the floor at "0", two matching entries ending with equal flag and count, a neighbouring topic with another id staying untouched, and the plain "12" to "13" and "11" steps.

@@ -285,27 +285,35 @@
     }
 
     /**
-     * Applies a follow change to the first topic with a matching id. The count is parsed, adjusted
-     * and turned back into text: with a count of "12", flag "1" gives "13" and any other flag
-     * gives "11". The list is refreshed even when no id matches, but a blank id returns without
-     * refreshing.
+     * Applies a follow change to every topic with a matching id. The new count is worked out from
+     * the first match and shared by all of them: with a count of "12", flag "1" gives "13" and any
+     * other flag gives "11". The count never drops below "0". The list is refreshed even when no
+     * id matches, but a blank id returns without refreshing.
      */
     public void updateTopicFollow(String topicid, String flag) {
         if (StringUtils.isBlank(topicid)) {
             return;
         }
+        String followCount = null;
         for (TopicVO vo : getDataSet()) {
             if (topicid.equals(vo.getId())) {
+                // Worked out only once, so all rows of the same topic show the same number.
+                if (followCount == null) {
+                    followCount = changeFollowCount(StringUtils.parse2Int(vo.getFollowCount()), flag);
+                }
                 vo.setIs_follow(flag);
-                if ("1".equals(flag)) {
-                    vo.setFollowCount(StringUtils.parse2Int(vo.getFollowCount()) + 1 + "");
-                } else {
-                    vo.setFollowCount(StringUtils.parse2Int(vo.getFollowCount()) - 1 + "");
-                }
-                break;
+                vo.setFollowCount(followCount);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the count up by one for flag "1" and down by one for any other flag, stopping at zero.
+     */
+    private String changeFollowCount(int count, String flag) {
+        int changed = "1".equals(flag) ? count + 1 : count - 1;
+        return String.valueOf(Math.max(changed, 0));
     }
 
     public void setListener(OnClickListener listener) {
